When the arrival screen's bus stop list is re-created, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. It jumps back to the home screen mode and loses the search keywords and the scroll position. Scan and search also share one mode code, so the two can be confused: a back-button signal meant for search can close the scanner and the reverse. The list should come back in the mode the user left, with the same search and scroll position, and scan should be a separate mode.

The fragment keeps the active mode in a single field, currentView, which starts at VIEW_NONE. onResume checks that value. If it is VIEW_NONE, or the activity reports a new session, onResume runs the home screen switch and selects bookmarks, recent, search, scan or nearby through the search panel. Nothing writes currentView into saved state. onCreate reads nothing back: it calls super.onCreate(null) and ignores savedInstanceState. When the fragment is re-created, the new instance therefore starts at VIEW_NONE, and the first onResume treats it as a first display. A user who was browsing bookmarks, or who had just searched for a stop, lands on whatever the home screen setting says. The typed keywords and the scroll position are lost with it.

The second weakness is in the constants. VIEW_SCAN is defined as VIEW_SEARCH, so both are 4, and the comment above it admits that each back-button observer's mode test passes in either mode. In scan mode, a level of 0 on the search back-button LiveData calls searchPanel.closeSearch() while the scanner is showing. In search mode, the scan observer calls closeScan(). Restoring a saved mode would have the same problem: a saved 4 cannot say whether the user was scanning or searching. Separating the two is a precondition for restoring the mode correctly, so I treat it as part of the same work and give VIEW_SCAN its own value, 5. The scan callback never passes its code to the adapter; the adapter only sees nearby, bookmarks, recent and search. The adapter probably cannot rely on VIEW_SCAN being 4 either, because a switch that listed both constants would not compile today.

For the state itself, I save the mode, the last search keywords, and the first visible row and its pixel offset, under four private keys. I read them back in onCreate into pending fields. super.onCreate keeps receiving null exactly as now, so the fragment's existing handling of its own and its children's state does not change. Only my own values are read from savedInstanceState. I store the mode in a separate field, restoredView, instead of writing it straight into currentView. Several places treat a non-NONE currentView as "already set up": the onResume test, and the location observer's VIEW_NONE branch. Writing the saved mode into currentView early would skip the setup entirely, and no data would be loaded.

I could restore the mode by calling showView directly and then copying the visibility logic, but that logic lives in the panel's link callbacks. Those callbacks set every button, the refresh layout, the empty-state views and the startup-screen candidate. The home screen path already works by calling searchPanel.selectBookmarks(), selectRecent() and the other select methods, so restoration goes through the same select calls. The list then ends up exactly as a click would leave it. To avoid duplicating the home screen switch, I move it into its own private method. onResume calls it on the home screen path, and the restore code uses it as a fallback.

The new order in onResume is as follows. A pending restored mode wins unless the activity reports a new session, because a new session has always meant "apply the home screen", and I keep that. In the new-session case I drop the pending mode so it cannot surface later. If nothing is pending, the old condition (currentView is VIEW_NONE or a new session) selects the home screen as before. The later-resume nearby refresh is untouched.

Search needs one extra step. The search link callback only sets currentView, the visibility and the startup-screen candidate; results come through onSearchKeywordsEntered. I record the keywords in that callback, including the empty string that clears results. On restore, after selectSearch(), I call searchPanel.performSearch with the saved keywords when they are not blank. The view model observer already uses performSearch to run a search from keywords, so it probably fills the panel and fires the same entered callback.

Scrolling applies only to bookmarks, recent and search. Nearby refetches the stops for the current location, and fetchNearestBusStops scrolls to position 0 anyway, so an old position would point at a different stop. Scan hides the list. For the list modes I post setSelectionFromTop(position, offset) to the list so it runs after the adapter has its data. For search that data probably arrives synchronously inside performSearch. I skip the call when the position is no longer below adapter.getCount(), for instance when bookmarks were deleted in the meantime.

The location observer needs care. LiveData delivers while the fragment is started, which is probably before onResume. Today, with currentView at VIEW_NONE and home screen "nearby_stops", the observer sets up nearby mode. After re-creation that would put the fragment into nearby mode before onResume, and since the restored mode is applied regardless of currentView, the nearby setup would be wasted work that the restored mode then replaces. I replace the home screen test with a small check that asks whether nearby is the mode about to be shown. When a restored mode is pending and no new session is starting, it answers whether that mode is nearby and location tracking is enabled. Otherwise it keeps the old "nearby_stops" test. If the observer has already set up nearby for a restored nearby mode, the restore step sees currentView already at VIEW_NEARBY and does not select it a second time.

There are edge cases around tracking. The map link and the nearby link are hidden when tracking is off, so a saved nearby mode must not be restored after the user has turned tracking off. In that case I fall back to the home screen selection. An unknown saved value takes the same fallback.

onSaveInstanceState can run when the view is gone, because the fragment sits in a pager, and it can also run before a pending mode has been applied. If a restored mode is still pending, I save it again together with the pending scroll values, so a second re-creation in a row loses nothing. Otherwise I save currentView. The scroll values come from the live list only when getView() is not null, using getFirstVisiblePosition() and the first child's top minus the list's top padding. Without a view I save the pending values, which are zero once applied.

Here is a concrete case. The home screen is "nearby_stops", the user is in bookmarks scrolled so that row 12 is on top at offset -30, and the fragment is re-created. Today, onResume sees VIEW_NONE and calls selectNearby(), so the bookmarks disappear. With the new state, onCreate reads mode 2, position 12 and offset -30. The observer's check says nearby is not pending. onResume calls selectBookmarks(), and after the post setSelectionFromTop(12, -30) brings row 12 back. A second case is scan mode with the search back-button level set to 0. Today 4 == VIEW_SEARCH, so closeSearch() runs. With VIEW_SCAN at 5 the search test fails, and only the scan observer can close the scanner.

Comments have to follow. The class header says onResume picks the starting mode from the home screen setting. The VIEW_SCAN comment describes the shared value. The currentView comment says VIEW_NONE loads the home screen mode. All three become false and need rewording. The back-button comments gain a note that each observer now acts only in its own mode.

A test should pin down a few things. Re-creating the fragment in bookmarks mode must come back in bookmarks regardless of the home screen. Re-creating in search mode with keywords "12011" must show those keywords and their results. A new session must still apply the home screen. A back level of 0 on the search observer must leave scan mode open.

@@ -4,7 +4,9 @@
  * back-button and location handlers all branch on it. onCreateView builds the adapter and wires
  * the panel callbacks, and each callback sets the visibility of the list, buttons and empty-state
  * views for its mode. onViewCreated then obtains the shared AppViewModel and observes its
- * LiveData, and onResume picks the starting mode from the activity's home screen setting.
+ * LiveData. onResume brings back the mode, search keywords and scroll position saved by
+ * onSaveInstanceState when the fragment is re-created, and otherwise picks the starting mode
+ * from the activity's home screen setting.
  * viewModel is assigned only in onViewCreated, so the click callbacks created earlier depend on it
  * being set before they fire.
  */
@@ -59,10 +61,18 @@
 	public static final int VIEW_RECENT = 3;
 	public static final int VIEW_SEARCH = 4;
 	/**
-	 * VIEW_SCAN has the same value as VIEW_SEARCH (4), so currentView reads the same in scan and
-	 * search mode, and each back-button observer's mode test passes in either mode.
-	 */
-	public static final int VIEW_SCAN = VIEW_SEARCH;
+	 * VIEW_SCAN has its own value, so currentView tells scan mode apart from search mode: each
+	 * back-button observer acts only in its own mode, and a saved scan mode is restored as scan.
+	 */
+	public static final int VIEW_SCAN = 5;
+	/**
+	 * Keys under which onSaveInstanceState stores the mode, the search keywords and the scroll
+	 * position of the list.
+	 */
+	private static final String STATE_CURRENT_VIEW = "bus_stop_list_current_view";
+	private static final String STATE_SEARCH_KEYWORDS = "bus_stop_list_search_keywords";
+	private static final String STATE_LIST_POSITION = "bus_stop_list_position";
+	private static final String STATE_LIST_OFFSET = "bus_stop_list_offset";
 	private BusStopListAdapter adapter;
 	private StartupScreenSetterView homeScreen;
 	private ArrivalSearchPanelView searchPanel;
@@ -77,9 +87,24 @@
 	private AppViewModel viewModel;
 	/**
 	 * VIEW_NONE means no mode has been chosen yet; onResume treats it as a first display and loads
-	 * the home screen mode.
+	 * the restored mode if one is pending, or the home screen mode otherwise.
 	 */
 	private int currentView = VIEW_NONE;
+	/**
+	 * Mode read from the saved state in onCreate and not yet applied; onResume applies it once
+	 * and sets it back to VIEW_NONE.
+	 */
+	private int restoredView = VIEW_NONE;
+	/**
+	 * Scroll position read from the saved state, applied by restoreView for the list modes.
+	 */
+	private int restoredListPosition = 0;
+	private int restoredListOffset = 0;
+	/**
+	 * Keywords of the last search entered in the panel, saved with the state so a restored search
+	 * mode runs the same search again.
+	 */
+	private String lastSearchKeywords = "";
 	/**
 	 * Registered as a field initializer so the launcher exists before the fragment is created, as
 	 * the Activity Result API requires; a denied permission leaves the scanner stopped.
@@ -106,6 +131,13 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(null);
 		getArguments();
+		// super keeps receiving null as before; only this fragment's own values are read back.
+		if (savedInstanceState != null) {
+			restoredView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_NONE);
+			lastSearchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS, "");
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -266,6 +298,8 @@
 		});
 
 		searchPanel.onSearchKeywordsEntered(searchKeywords -> {
+			// Remembered for onSaveInstanceState, including an empty value that clears the results.
+			lastSearchKeywords = searchKeywords;
 			// Empty keywords clear the search results instead of running a search; noResult is
 			// then set from whatever count the adapter reports.
 			if (searchKeywords.equals("")) adapter.clear(VIEW_SEARCH);
@@ -310,11 +344,10 @@
 		});
 
 		viewModel.getLocationServiceState().observe(getViewLifecycleOwner(), isAvailable -> {
-			// Re-renders nearby mode when it is active, or when no mode is chosen yet and the home
-			// screen is nearby_stops; otherwise the change is ignored.
+			// Re-renders nearby mode when it is active, or when no mode is chosen yet and nearby is
+			// the mode about to be shown; otherwise the change is ignored.
 			if (currentView == VIEW_NEARBY) setupNearbyView(isAvailable);
-			else if (currentView == VIEW_NONE && "nearby_stops".equals(((MainActivity) getActivity()).getHomeScreen()))
-				setupNearbyView(isAvailable);
+			else if (currentView == VIEW_NONE && isNearbyPending()) setupNearbyView(isAvailable);
 		});
 
 		viewModel.getRecentBusStopId().observe(getViewLifecycleOwner(), observer -> {
@@ -335,13 +368,15 @@
 		});
 
 		viewModel.getArrivalSearchBackButtonLevel().observe(getViewLifecycleOwner(), level -> {
-			// Back level 0 closes search only while this fragment is visible and in search mode.
+			// Back level 0 closes search only while this fragment is visible and in search mode;
+			// scan mode has its own code and does not pass this test.
 			if (level == 0 && currentView == VIEW_SEARCH && isVisible()) {
 				searchPanel.closeSearch();
 			}
 		});
 
 		viewModel.getArrivalScanBackButtonLevel().observe(getViewLifecycleOwner(), level -> {
+			// Likewise back level 0 closes the scanner only while in scan mode.
 			if (level == 0 && currentView == VIEW_SCAN && isVisible()) {
 				searchPanel.closeScan();
 			}
@@ -365,35 +400,15 @@
 		super.onResume();
 		MainActivity activity = ((MainActivity) getActivity());
 		Logger.debug("#:on resume: currentView: %s, needToLoadHomeScreen: %s", currentView, activity.isNewSession());
-		// The home screen mode is applied on the first display or a new session. For example, home
-		// screen "nearby_stops" with tracking off selects bookmarks if any exist, and search
-		// otherwise; an unknown value takes the same fallback.
-		if (currentView == VIEW_NONE || activity.isNewSession()) {
-			String homeScreen = activity.getHomeScreen();
-			switch (homeScreen) {
-				case "bookmarks":
-					searchPanel.selectBookmarks();
-					break;
-				case "recent":
-					searchPanel.selectRecent();
-					break;
-				case "search":
-					searchPanel.selectSearch();
-					break;
-				case "scan":
-					searchPanel.selectScan();
-					break;
-				case "nearby_stops":
-					if (Preferences.isLocationTrackingEnabled(getContext())) searchPanel.selectNearby();
-					else if (Bookmark.getAll(getContext()).size() > 0) searchPanel.selectBookmarks();
-					else searchPanel.selectSearch();
-					break;
-				default: {
-					if (Preferences.isLocationTrackingEnabled(getContext())) searchPanel.selectNearby();
-					else if (Bookmark.getAll(getContext()).size() > 0) searchPanel.selectBookmarks();
-					else searchPanel.selectSearch();
-				}
-			}
+		// A mode saved before the fragment was re-created wins over the home screen, unless a new
+		// session starts, which always applies the home screen and drops the saved mode. The home
+		// screen mode is otherwise applied on the first display.
+		if (restoredView != VIEW_NONE && !activity.isNewSession()) {
+			restoreView();
+		}
+		else if (currentView == VIEW_NONE || activity.isNewSession()) {
+			restoredView = VIEW_NONE;
+			selectHomeScreen(activity);
 		}
 		else if (currentView == VIEW_NEARBY) {
 			// On a later resume in nearby mode, location availability is checked again and the
@@ -405,6 +420,119 @@
 		homeScreen.check();
 		adapter.onResume();
 		searchPanel.onResume();
+	}
+
+	/**
+	 * Saves the mode, the last search keywords and the first visible row with its offset. A mode
+	 * that was restored but not applied yet is saved again as it was, with its scroll position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int view = restoredView != VIEW_NONE ? restoredView : currentView;
+		outState.putInt(STATE_CURRENT_VIEW, view);
+		outState.putString(STATE_SEARCH_KEYWORDS, lastSearchKeywords);
+		int position = restoredListPosition;
+		int offset = restoredListOffset;
+		if (restoredView == VIEW_NONE && getView() != null) {
+			position = busStopList.getFirstVisiblePosition();
+			View firstRow = busStopList.getChildAt(0);
+			offset = firstRow != null ? firstRow.getTop() - busStopList.getPaddingTop() : 0;
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Applies the activity's home screen mode. For example, home screen "nearby_stops" with
+	 * tracking off selects bookmarks if any exist, and search otherwise; an unknown value takes the
+	 * same fallback.
+	 */
+	private void selectHomeScreen(MainActivity activity) {
+		String homeScreen = activity.getHomeScreen();
+		switch (homeScreen) {
+			case "bookmarks":
+				searchPanel.selectBookmarks();
+				break;
+			case "recent":
+				searchPanel.selectRecent();
+				break;
+			case "search":
+				searchPanel.selectSearch();
+				break;
+			case "scan":
+				searchPanel.selectScan();
+				break;
+			case "nearby_stops":
+				if (Preferences.isLocationTrackingEnabled(getContext())) searchPanel.selectNearby();
+				else if (Bookmark.getAll(getContext()).size() > 0) searchPanel.selectBookmarks();
+				else searchPanel.selectSearch();
+				break;
+			default: {
+				if (Preferences.isLocationTrackingEnabled(getContext())) searchPanel.selectNearby();
+				else if (Bookmark.getAll(getContext()).size() > 0) searchPanel.selectBookmarks();
+				else searchPanel.selectSearch();
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved mode through the search panel, so its link callback sets up the views as a
+	 * click would. A saved search runs again with its keywords, and bookmarks, recent and search
+	 * get their scroll position back once the list has its data. Nearby mode is fetched again for
+	 * the current location, and a saved nearby mode with tracking now off, or an unknown mode,
+	 * falls back to the home screen.
+	 */
+	private void restoreView() {
+		int view = restoredView;
+		restoredView = VIEW_NONE;
+		switch (view) {
+			case VIEW_NEARBY:
+				if (!Preferences.isLocationTrackingEnabled(getContext())) {
+					selectHomeScreen((MainActivity) getActivity());
+					return;
+				}
+				// The location observer may already have set up nearby mode before this resume.
+				if (currentView != VIEW_NEARBY) searchPanel.selectNearby();
+				break;
+			case VIEW_BOOKMARKS:
+				searchPanel.selectBookmarks();
+				break;
+			case VIEW_RECENT:
+				searchPanel.selectRecent();
+				break;
+			case VIEW_SEARCH:
+				searchPanel.selectSearch();
+				if (!lastSearchKeywords.isBlank()) searchPanel.performSearch(lastSearchKeywords);
+				break;
+			case VIEW_SCAN:
+				searchPanel.selectScan();
+				break;
+			default:
+				selectHomeScreen((MainActivity) getActivity());
+				return;
+		}
+		if (view == VIEW_BOOKMARKS || view == VIEW_RECENT || view == VIEW_SEARCH) {
+			int position = restoredListPosition;
+			int offset = restoredListOffset;
+			busStopList.post(() -> {
+				if (position < adapter.getCount()) busStopList.setSelectionFromTop(position, offset);
+			});
+		}
+		restoredListPosition = 0;
+		restoredListOffset = 0;
+	}
+
+	/**
+	 * True when nearby mode is the mode onResume is about to show: the restored mode when one is
+	 * pending and no new session starts, or the nearby_stops home screen otherwise.
+	 */
+	private boolean isNearbyPending() {
+		MainActivity activity = (MainActivity) getActivity();
+		if (restoredView != VIEW_NONE && !activity.isNewSession()) {
+			return restoredView == VIEW_NEARBY && Preferences.isLocationTrackingEnabled(getContext());
+		}
+		return "nearby_stops".equals(activity.getHomeScreen());
 	}
 
 	/**
